The value object tests check the Gathering and FundOut blocks of a Tx4570 request, but not the plain fields set on the request itself. InstitutionID, TxSN and Amount could be missing, duplicated or wrong without any test failing. These fields should be checked as well.

The only request-side helper today is sent. It finds every element with a tag and rebuilds it from its direct element children, so the result can be compared with Fixtures.element output. That suits blocks such as Gathering and FundOut. It does not suit a leaf like TxSN: the leaf has no child elements, so sent would give back an empty "<TxSN></TxSN>" whatever value was set. So the bankcorp test sets InstitutionID "100001", TxSN "T1" and Amount 500 on Tx4570Request, and then asserts nothing about them. A mistake in how the request writes its own fields would go unnoticed, even though those are the values the platform uses most.

I want a second small helper next to sent. It parses the same plain text and matches by tag name the same way, but it returns each matched element's text content in document order. Returning a list, not a single string, keeps the same strength as the block checks. The expected list for each tag holds exactly one value, so a missing field, a repeated field and a wrong value all fail the test. I considered making sent fall back to the text when there are no child elements. That would change a helper whose output format the other assertions rely on, so a separate helper is cleaner.

The matching is by tag name anywhere in the document, just as in sent. Amount is therefore safe only because neither Gathering nor FundOut has a child with that name. The field lists in the block assertions show that. InstitutionID and TxSN probably appear once in the Tx4570 body. If the head ever repeated one of them, the single-value expectation would catch it. Amount is set with the int 500, and the request probably writes it as the plain number, so the expected text is "500".

For example, at present the bankcorp test passes whether TxSN holds "T1", holds nothing, or appears twice. With the new checks, a TxSN element holding "T1" gives ["T1"] and passes. An empty one gives [""] and fails, and a doubled one gives ["T1", "T1"] and fails.

@@ -102,6 +102,17 @@
 			elements.add(xml.append("</").append(tag).append('>').toString());
 		}
 		return elements;
+	}
+
+	/** The text of each element of that tag in the request XML, in document order. */
+	private static List<String> texts(TxBaseRequest request, String tag) throws Exception {
+		// Matches by tag name anywhere in the document, like sent, but keeps the whole text.
+		NodeList nodes = XmlUtil.createDocument(request.getRequestPlainText()).getElementsByTagName(tag);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
 	}
 
 	/**
@@ -189,6 +200,11 @@
 		assertEquals(List.of(element("FundOut", "PayeeAccountType,PayeeBankID,PayeeAccountName,PayeeAccountNumber,"
 				+ "PayeeProvince,PayeeCity,PayeeBranchName,PayeeBankNoByPBC,PayeeRemark,CpcnPaymentScene",
 				"12,701,Payee,6223,P1,C1,Branch,102,ER,S1")), sent(request, "FundOut"));
+		// The request's own fields sit beside the blocks, each exactly once with the value set above;
+		// neither block has a child with these names.
+		assertEquals(List.of("100001"), texts(request, "InstitutionID"));
+		assertEquals(List.of("T1"), texts(request, "TxSN"));
+		assertEquals(List.of("500"), texts(request, "Amount"));
 
 		// Eight item fields; Payer and Payee follow as sibling elements of the items.
 		String names = "TxSN,PaymentFlag,Amount,Remark,Status,BankTxTime,BankResponseCode,BankResponseMessage";
